The Parvibellus model is frozen. Its animation hook does nothing, so the two splayed plates at the end of the tail never move, whether the creature drifts in place or travels quickly. In game it reads as a rigid prop rather than a swimming animal. The tail plates should beat gently from side to side while the entity idles, and beat harder as it moves faster. They should keep their current splayed rest shape, and the rest of the body should stay where it is. Only the appearance of the model changes. Spawning, the renderer and the texture layout stay the same.

Today m_6973_ has an empty body, and its javadoc says so plainly: every part stays at its built pose. The constructor keeps only the root "Body" part from the baked root. The two tail plates, cube_r1 and cube_r2, exist only inside Body's children. They get yaw values of 0.1745 and -0.1745 in createBodyLayer and are never touched again. Nothing in the class reacts to limbSwing, limbSwingAmount or ageInTicks, so every frame draws the same static shape.

The natural place to move is the tail. The plates are already separate child parts with their own pivot at z 36, which is past the spine's end at 34. Each plate runs from z -3 up to that pivot, so turning a plate about its pivot swings its free end sideways like a fin. Rotating the whole Body part is a worse option. Its pivot sits at (9, 24, -5), well off to the side of the spine, which spans x -2..1 after the offset. Yawing Body would swing the whole creature around a point beside it rather than turning it in place. So I leave Body alone and animate only the two children.

To animate the plates I need references to them. The constructor already looks up "Body" by name. I can look up "cube_r1" and "cube_r2" on that part the same way, with the same m_171324_ call, and keep them in private final fields. Body stays public and keeps its name, because the renderer builds the model from the baked layer and only relies on the constructor signature and LAYER_LOCATION, which do not change. The existing constructor comment about matching names now covers three names, so I widen it.

The rest yaw of 0.1745 is used in two places now: as the built pose, and as the base the animation adds to. I pull it into a single constant, TAIL_REST_YAW, and use it in both createBodyLayer and m_6973_ so the two cannot drift apart. The signs stay as they are, with cube_r1 positive and cube_r2 negative, so the baked layer is numerically identical to today's. The comment above the child parts still says they splay by about 10 degrees each. That stays true at rest, but I add that the animation swings them about that rest yaw.

For the motion itself, I compute one offset per frame as the sine of ageInTicks times a beat speed, scaled by an amplitude. The amplitude is a small idle value plus a larger share that grows with limbSwingAmount. I clamp limbSwingAmount to at most 1 with Math.min, so an unusually large value cannot fling the plates around. I add the same offset to both plates rather than opening and closing them against each other. A tail beat sweeps both fins to the same side, and adding the same offset keeps the angle between them fixed at twice the rest yaw. I use Math.sin from the standard library rather than reaching for a helper the file does not already call. I write the part's yaw field directly, as an absolute value each frame, instead of adding to it. That means the pose never accumulates drift, and any frame where m_6973_ runs fully determines the tail angle.

Concrete values help. With the constants at 0.3 radians per tick for speed, 0.05 for the idle amplitude and 0.25 for the moving share, take ageInTicks 0. The offset is 0 whatever the movement, so cube_r1 sits at 0.1745 and cube_r2 at -0.1745, exactly what the current lines always produce. At ageInTicks about 5.236, the sine is 1. Idle, with limbSwingAmount 0, the offset is 0.05, giving yaws of 0.2245 and -0.1245. Moving at full speed, with limbSwingAmount 1, the offset is 0.3, giving 0.4745 and 0.1255. Both plates swing well to one side while staying 0.349 radians apart. Under the present lines both of these frames would still show 0.1745 and -0.1745.

There are a few edge cases. limbSwingAmount is normally zero or positive, and the clamp only caps it from above, so standing still gives the idle beat rather than none. ageInTicks grows without limit, but sine is periodic, so long-lived entities behave the same as new ones. Nothing here depends on the entity's own fields, so the generic bound on ParvibellusEntity is unaffected. The render override is unchanged. Its comment about children drawing under the parent's transform now also explains why the animated yaw shows up with no extra render calls.

The header comment currently calls this a static model and says the constructor keeps only the Body part. Both statements become false, so I rewrite it to mention the tail plates being kept and beaten by m_6973_. I also replace the javadoc on m_6973_, which claims the empty body leaves every part at its built pose.

A test would do three things. First, build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0, checking that both plates sit exactly at ±TAIL_REST_YAW. Second, call it at a quarter period with limbSwingAmount 0 and then 1, checking the 0.05 and 0.3 offsets. Third, pass a limbSwingAmount of 5 and confirm the offset does not exceed the clamped amplitude.

@@ -1,8 +1,9 @@
 /*
- * Describes a static block model for the Parvibellus entity and draws it. createBodyLayer builds
- * one root part, "Body", on a 128x128 texture: a long spine with flat plates along both sides and
- * two angled child plates at its tail. The constructor keeps that part from the baked root, and
- * the render override draws it with the caller's pose, light, overlay and colour.
+ * Describes the block model for the Parvibellus entity, animates its tail and draws it.
+ * createBodyLayer builds one root part, "Body", on a 128x128 texture: a long spine with flat plates
+ * along both sides and two angled child plates at its tail. The constructor keeps that part and
+ * its two tail plates from the baked root, m_6973_ beats the tail plates from side to side, and
+ * the render override draws the body with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,11 +24,22 @@
 
 public class Modelparvibellus<T extends ParvibellusEntity> extends EntityModel<T>  {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelparvibellus"), "main");
+	// Rest yaw of each tail plate; cube_r1 uses it as is and cube_r2 uses its negative.
+	private static final float TAIL_REST_YAW = 0.1745F;
+	// Radians of tail beat per tick.
+	private static final float TAIL_BEAT_SPEED = 0.3F;
+	// Beat amplitude while idle, and the extra amplitude added at full movement speed.
+	private static final float TAIL_BEAT_IDLE = 0.05F;
+	private static final float TAIL_BEAT_MOVING = 0.25F;
 	public final ModelPart Body;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 	public Modelparvibellus(ModelPart root) {
-		// The name must match the "Body" part added in createBodyLayer; renaming only one side
-		// breaks this lookup.
+		// The names must match the "Body", "cube_r1" and "cube_r2" parts added in createBodyLayer;
+		// renaming only one side breaks these lookups.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,22 +76,30 @@
 		.m_171514_(34, 36).m_171488_(-5.0F, -1.0F, -6.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 24.0F, -5.0F));
 		// This part is a child of Body, so its pivot is in Body's space. Each 1x0x3 plate runs
 		// from z -3 to its pivot at z 36, past the spine's end at 34, and is yawed 0.1745 rad
-		// (about 10 degrees); cube_r2 uses the opposite sign, so the pair splays apart.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 46).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, 36.0F, 0.0F, 0.1745F, 0.0F));
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 50).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 0.0F, 36.0F, 0.0F, -0.1745F, 0.0F));
+		// (about 10 degrees); cube_r2 uses the opposite sign, so the pair splays apart. This is the
+		// rest pose; m_6973_ swings both plates about it.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 46).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, 36.0F, 0.0F, TAIL_REST_YAW, 0.0F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 50).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 0.0F, 36.0F, 0.0F, -TAIL_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Receives per-frame animation inputs; the empty body leaves every part at its built pose.
+	 * Beats the two tail plates from side to side. Both plates get the same offset from their rest
+	 * yaw, so they sweep together and keep their splay. The beat follows ageInTicks and grows with
+	 * limbSwingAmount (capped at 1), from a small idle sway to a stronger swimming stroke. Body is
+	 * left at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float amplitude = TAIL_BEAT_IDLE + TAIL_BEAT_MOVING * Math.min(limbSwingAmount, 1.0F);
+		float beat = (float) Math.sin(ageInTicks * TAIL_BEAT_SPEED) * amplitude;
+		// Set absolutely each frame so the pose never accumulates.
+		this.cube_r1.f_104204_ = TAIL_REST_YAW + beat;
+		this.cube_r2.f_104204_ = -TAIL_REST_YAW + beat;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Child parts render under their parent's transform, so this one call also draws cube_r1
-		// and cube_r2.
+		// and cube_r2 with the yaw set in m_6973_.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
